After a resend on the email verification screen, the resend button should reliably become usable again. Today a response that arrives while the request call is still running leaves the button visible but disabled. Ending the loading state can also leave the button disabled and give the progress view a meaningless visibility, depending on an internal counter. Users need a working resend button and no leftover progress view.

Two handlers decide what the user sees around a resend, and both can leave the button in the wrong state. The click handler calls presenter.sendVerification(false) first and disables resendButton only afterwards. setLoading, despite its name, is the method that ends loading: it makes the resend button visible again and is meant to hide progressView. It picks its enabled value and its progress visibility from the parity of opState, which has nothing to do with the request.

The ordering matters if the presenter answers before sendVerification returns, for instance on an immediate local failure. setLoading then enables and shows the button, control comes back to the click handler, and setEnabled(false) runs last. The user is left with a visible button that does nothing. Whether the presenter ever answers that way still has to be checked, but the view should not depend on it. Disabling the button before the request gives the right result for both an immediate and a later answer: with an immediate one the last call is setEnabled(true), and with a later one the button stays disabled until setLoading runs.

The parity problem shows with two values. With opState at 1, the first sum is 48 and the last is 110, both even, so the button is enabled and the progress view gets View.GONE. With opState at 2 the sums are 49 and 111, so the button is disabled and the progress view gets 108, which is none of VISIBLE, INVISIBLE or GONE. The counter probably stays odd here in normal use, which makes this a latent fault rather than an everyday one, but a screen state should not rest on that. With the new lines both values give an enabled, visible button and a hidden progress view.

I considered only swapping 108 for View.GONE and false for true inside the existing branches, but that would leave two branches doing the same thing. Calling the three setters unconditionally says what the method is for. The counter still has to move as before, because the step after it reads opStateCopy. The earlier writes in this method are overwritten before anything here reads them, so only the last one counts, and it is a plain addition of 109 modulo 128. Starting from 1 it stores 110 and from 2 it stores 111, just as now.

A test should use a presenter that calls setLoading from inside sendVerification and check that the button ends up enabled after a click. A second should let the presenter return without answering, expect a disabled button, then call setLoading and expect it enabled. For setLoading itself, an odd and an even starting opState should both end with the button enabled and visible and progressView at View.GONE. One visible difference remains for the presenter: the button is already disabled while sendVerification runs, which suits a request in progress.

@@ -176,10 +176,11 @@
         int i = opState;
         int i1 = (i & 71) + (i | 71);
         opStateCopy = i1 % 128;
+        // Disable first: setLoading() may already run before sendVerification returns.
+        this.viewHolder.resendButton.setEnabled(false);
         this.presenter.sendVerification(false);
         int i3 = opStateCopy + 81;
         opState = i3 % 128;
-        this.viewHolder.resendButton.setEnabled(false);
         int streamByte = opStateCopy;
         int i6 = streamByte & 57;
         int i7 = (i6 ^ (streamByte | 57)) + ((i6 & (streamByte | 57)) << 1);
@@ -225,29 +226,11 @@
 
     @Override
     public final void setLoading() {
-        int i = opState;
-        int i2 = (i ^ 47) + ((i & 47) << 1);
-        opStateCopy = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.viewHolder.resendButton.setEnabled(false);
-        } else {
-            this.viewHolder.resendButton.setEnabled(true);
-        }
-        int streamByte = opState;
-        int opState1 = (streamByte & 103) + (streamByte | 103);
-        opStateCopy = opState1 % 128;
-        boolean i3 = opState1 % 2 == 0;
+        // Loading is over: the button is usable again and the progress view is gone.
+        this.viewHolder.resendButton.setEnabled(true);
         this.viewHolder.resendButton.setVisibility(View.VISIBLE);
-        View view = this.viewHolder.progressView;
-        int streamByte3 = opState;
-        int i6 = streamByte3 & 109;
-        int opState3 = (i6 ^ (streamByte3 | 109)) + ((i6 & (streamByte3 | 109)) << 1);
-        opStateCopy = opState3 % 128;
-        if (opState3 % 2 == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(108);
-        }
+        this.viewHolder.progressView.setVisibility(View.GONE);
+        opStateCopy = (opState + 109) % 128;
         int streamByte5 = opStateCopy;
         int i15 = streamByte5 & 95;
         int i16 = (i15 ^ (streamByte5 | 95)) + ((i15 & (streamByte5 | 95)) << 1);
